Rows always stay where the calling code put them. Users cannot sort by a column, and setSortColumn only draws a mark on the header without moving anything. Forms that want sorting must reorder their elements and refill the table, which loses the selection.

Let a form opt in to sorting by header click, with a second click reversing the order, and let it sort from code. Columns such as numbers need their own ordering. Selection and check marks must follow their elements, and rows added later must fall into place. Tables that do not opt in behave as today.

The table keeps two parallel structures: the items list and the SWT rows, with entry i of one drawn in row i of the other. Both add methods put the element and its row at the same position, and nothing afterwards moves a row. The comment on setSortColumn says as much: it only forwards to the table, and any sorting has to rebuild the rows, for example with setItems.

That route is poor for a form. setItems starts with removeAll, so whatever the user had selected goes with the old rows, and so does the state of a check box. Every form that wants sorting also has to hook the headers, remember the direction and set the mark itself. The wrapper is the right owner for this, because it is the only place that knows both the list and the rows and can move them together.

The cheapest option would be to make setSortColumn itself reorder the rows. I reject it, because a caller may already sort its own data and use that method purely for the arrow, and it would suddenly find its rows moved. So setSortColumn and setSortDirection keep forwarding exactly as they do, and the real work goes into a separate sort method that takes a column number and SWT.UP or SWT.DOWN. Only the comment on setSortColumn changes, to point there.

Header clicks are off until setSortable(true) is called. setColumns creates the TableColumn objects, so it is the natural place to attach one listener to each new column. The listener checks the flag at click time, which means setSortable works before or after setColumns. A click on a fresh column sorts ascending, and a click on the column already sorted ascending turns it to descending.

For the reordering I read every row into a small Row object holding the element, the cell texts as drawn, the check state and whether it is selected. I sort those objects and then write them back into the existing TableItems. Reading the drawn texts rather than asking the label provider again matters: the provider is only consulted when an element is added, and sorting should not quietly change what a cell says. It also avoids a trap with providers that return short arrays, where setText with a String[] would leave the previous row's text in the remaining columns.

Take rows pear, apple, fig with pear selected at row 0. Today a header click leaves them at pear, apple, fig. With sorting switched on, the first click gives apple, fig, pear and the selection sits at row 2, still on pear. The second click gives pear, fig, apple with row 0 selected. I carry the selection by row and not through an equals lookup, because with two equal elements a lookup would always land on the first of them.

Cell texts compare through a Collator, so accented and mixed-case words sort as the default locale expects. Text order is wrong for numbers, though: 9, 10 and 100 come out as 10, 100, 9. setColumnComparator lets a form give a column a comparator over the elements, which yields 9, 10, 100, and passing null returns the column to text order. If the column is the one currently sorted, the rows are sorted again at once, so the arrow never describes a stale order.

Descending order is the sign of the ascending result, negated. Negating the raw result would fail for a comparator that returns Integer.MIN_VALUE, since that value is its own negation, so I go through Integer.signum. Collections.sort is stable, so rows that tie keep their relative order in either direction.

Rows added after a sort are the next question. If add kept appending, the arrow would be untrue after the first new element. While a sort is active, add therefore finds the place by binary search and inserts after any ties. With apple, fig, pear ascending, adding banana compares with fig at 1, then apple at 0, and lands at row 1; without a sort it goes to row 3 as it does now. Because setItems adds through add, a refill comes out sorted too, and its comment has to say so.

The add that takes a position is different, because there the caller states exactly where the row goes. I honour the position and drop the sort along with its mark, since the order can no longer be promised. The drop happens after the list has accepted the index, so an index out of range still throws with nothing else altered. On a table that was never sorted, dropping the sort returns immediately and leaves alone any mark a caller set on its own.

setColumns also has to forget the sort and the comparators, because both are keyed by column number and the numbers mean something else once the columns are replaced. The null check stays first, so a null array still throws before anything changes. The consequence is that comparators have to be given after setColumns; setColumnComparator enforces this by rejecting a column number the table does not have.

Failure needs some care as well. A comparator supplied by a form can throw, so the sort completes on the Row objects before any TableItem or list entry is written, and the new order is recorded only after the write. In the sorted insert, the provider is called and the position found before the list is touched, so an exception there leaves the list and the table as they were. Redraw is switched off during the write and restored in a finally block.

There are effects that a form opting in has to know about. Row numbers kept from before a sort no longer point at the same element, and getItems returns the elements in their current row order, so a form that stores that order would store the sorted one; I put this in its comment. With several rows selected, the first selected row may hold a different element after a sort, even though the set of selected elements is the same. Colours or images set straight on a TableItem through the raw table stay with the position, since only texts and check marks are moved.

Tests should pin that a table which never opts in keeps its order after a header event and still appends on add. They should cover the pear, apple, fig case in both directions with the selected element checked, two equal elements with only the second selected, and a checked row on a table created with SWT.CHECK. I would add the numeric comparator, an insert into a descending order with ties, an insert at a fixed position clearing the mark, a comparator that throws leaving rows and list unchanged, and setColumns clearing everything tied to the old columns.

@@ -6,15 +6,24 @@
  * Most other methods pass straight through to the wrapped table. Rows must be added and removed
  * only through this wrapper, because changes made through getControl() would leave the list and
  * the rows out of step.
+ * Rows stay where the caller puts them until a sort is asked for, by sort or, after setSortable,
+ * by a click on a column header. Sorting moves list entries and rows together, and from then on
+ * add places new elements in that order until clearSort, setColumns or an add at a given position
+ * ends it.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
 import ca.ralvivio.ofys.ui.controls.FontAwareTable;
 import ca.ralvivio.util1.ProviderAR;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.Accessible;
@@ -27,6 +36,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
@@ -70,6 +81,73 @@
 	 * called, and adding then fails.
 	 */
 	private ProviderAR<E, String[]> labelProvider;
+	/**
+	 * Comparators by column number, for columns whose cell texts do not sort in the wanted order;
+	 * a column without an entry is sorted by its texts.
+	 */
+	private final Map<Integer, Comparator<? super E>> columnComparators = new HashMap<Integer, Comparator<? super E>>();
+	/**
+	 * Whether a click on a column header sorts the rows; off until setSortable turns it on.
+	 */
+	private boolean sortable;
+	/**
+	 * The order the rows are kept in, or null while they stand where the caller put them.
+	 */
+	private RowOrder rowOrder;
+
+	/**
+	 * One table row with everything that has to move along when the rows are reordered.
+	 */
+	private class Row {
+		private final E element;
+		private final String[] cells;
+		private final boolean checked;
+		private final boolean selected;
+
+		private Row(E element, String[] cells, boolean checked, boolean selected) {
+			this.element = element;
+			this.cells = cells;
+			this.checked = checked;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Compares rows by one column, with the column's own comparator if it has one when the order
+	 * is created, and by cell text otherwise.
+	 */
+	private class RowOrder implements Comparator<Row> {
+		private final int column;
+		private final int direction;
+		private final Comparator<? super E> comparator;
+		private final Collator collator = Collator.getInstance();
+
+		private RowOrder(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+			this.comparator = columnComparators.get(column);
+		}
+
+		public int compare(Row a, Row b) {
+			int result;
+			if (comparator != null)
+				result = comparator.compare(a.element, b.element);
+			else
+				result = collator.compare(getText(a), getText(b));
+			// signum first, because negating Integer.MIN_VALUE would not change its sign
+			return direction == SWT.DOWN ? -Integer.signum(result) : result;
+		}
+
+		/**
+		 * A label provider may return fewer texts than there are columns; such a cell is drawn
+		 * empty and is compared as empty.
+		 */
+		private String getText(Row row) {
+			if (column < row.cells.length && row.cells[column] != null)
+				return row.cells[column];
+			return "";
+		}
+	}
 	
 	/**
 	 * The style bits go to the table unchanged; the table starts with no columns until setColumns
@@ -82,18 +160,23 @@
 	/**
 	 * Replaces the columns rather than appending: every old column is disposed, then each name
 	 * becomes a left-aligned column 100 pixels wide. A null array throws before anything changes,
-	 * and rows already present are not passed to the label provider again.
+	 * and rows already present are not passed to the label provider again. The current sort and the
+	 * column comparators belong to the old columns and are dropped with them.
 	 */
 	public void setColumns(String ... columns){
 		if (columns == null)
 			throw new NullPointerException("columns");
+		clearSort();
+		columnComparators.clear();
 		for (TableColumn c: myTable.getColumns()) {
 			c.dispose();
 		}
+		final HeaderListener headerListener = new HeaderListener();
 		for (String c : columns) {
 			TableColumn tc = new TableColumn(myTable, SWT.LEFT);
 			tc.setText(c);
 			tc.setWidth(100);
+			tc.addSelectionListener(headerListener);
 		}
 	}
 
@@ -112,9 +195,14 @@
 	}
 	
 	/**
-	 * Appends to the end of both the list and the table; the label provider must already be set.
+	 * Appends to the end of both the list and the table, or inserts at the place the current sort
+	 * gives the element; the label provider must already be set.
 	 */
 	public void add(final E item){
+		if (rowOrder != null) {
+			insertSorted(item);
+			return;
+		}
 		items.add(item);
 		final TableItem tbItem = new TableItem(myTable, SWT.DEFAULT);
 		tbItem.setText(getStringForItem(item));
@@ -122,10 +210,12 @@
 	
 	/**
 	 * Inserts at position i in both; i must be from 0 to the current size, and an index outside
-	 * that range makes the list throw before any table row is created.
+	 * that range makes the list throw before any table row is created. The given position wins over
+	 * a current sort, which ends here because the order can no longer be relied on.
 	 */
 	public void add(final E item, final int i){
 		items.add(i, item);
+		clearSort();
 		final TableItem tbItem = new TableItem(myTable, SWT.DEFAULT, i);
 		tbItem.setText(getStringForItem(item));
 	}
@@ -248,6 +338,60 @@
         return copy;
     }
 	
+	/**
+	 * Finds the place by binary search and goes after rows that compare equal, so ties stay in the
+	 * order they were added. The provider and the comparator run before anything is changed.
+	 */
+	private void insertSorted(final E item) {
+		final String[] cells = getStringForItem(item);
+		final Row row = new Row(item, cells, false, false);
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (rowOrder.compare(row, readRow(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		items.add(low, item);
+		final TableItem tbItem = new TableItem(myTable, SWT.DEFAULT, low);
+		tbItem.setText(cells);
+	}
+
+	/**
+	 * Takes the texts as they are drawn, one per column, without asking the label provider again.
+	 */
+	private Row readRow(int index) {
+		final TableItem tbItem = myTable.getItem(index);
+		final String[] cells = new String[myTable.getColumnCount()];
+		for (int c = 0; c < cells.length; c++)
+			cells[c] = tbItem.getText(c);
+		return new Row(items.get(index), cells, tbItem.getChecked(), myTable.isSelected(index));
+	}
+
+	/**
+	 * Writes the rows back over the existing ones, list entry and table row together; rows must
+	 * hold exactly as many entries as the table.
+	 */
+	private void writeRows(List<Row> rows) {
+		myTable.setRedraw(false);
+		try {
+			myTable.deselectAll();
+			for (int i = 0; i < rows.size(); i++) {
+				final Row row = rows.get(i);
+				items.set(i, row.element);
+				final TableItem tbItem = myTable.getItem(i);
+				tbItem.setText(row.cells);
+				tbItem.setChecked(row.checked);
+				if (row.selected)
+					myTable.select(i);
+			}
+		} finally {
+			myTable.setRedraw(true);
+		}
+	}
+
 	public void deselect(int[] indices) {
 		myTable.deselect(indices);
 	}
@@ -344,7 +488,8 @@
 	}
 
 	/**
-	 * Returns a new ArrayList, so changing it has no effect on the rows.
+	 * Returns a new ArrayList, so changing it has no effect on the rows. The elements come in row
+	 * order, which is the sorted order once the table has been sorted.
 	 */
 	public List<E> getItems() {
 		return new ArrayList<E>(this.items);
@@ -680,8 +825,9 @@
 	}
 
 	/**
-	 * Always clears first; null leaves the table empty, and otherwise each element is appended
-	 * through add, so a non-empty list needs the label provider set.
+	 * Always clears first; null leaves the table empty, and otherwise each element goes in through
+	 * add, so a non-empty list needs the label provider set. A current sort stays in force and
+	 * decides the order of the new rows.
 	 */
 	public void setItems(List<E> items) {
 		this.removeAll();
@@ -831,8 +977,8 @@
 	}
 
 	/**
-	 * Only forwards to the table; no rows or list entries are reordered here, so any sorting must
-	 * rebuild the rows, for example with setItems.
+	 * Only forwards to the table and moves the mark in the header; no rows or list entries are
+	 * reordered here. Use sort to reorder the rows and set the mark together.
 	 */
 	public void setSortColumn(TableColumn column) {
 		myTable.setSortColumn(column);
@@ -841,4 +987,80 @@
 	public void setSortDirection(int direction) {
 		myTable.setSortDirection(direction);
 	}
+
+	/**
+	 * Turns sorting by a click on a column header on or off. Turning it off leaves the rows and a
+	 * current sort as they are.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	/**
+	 * Sorts the given column by element instead of by cell text, for example for numbers or dates;
+	 * null goes back to the text. Columns must be set first, because setColumns drops the
+	 * comparators. If the rows are sorted by this column now, they are sorted again at once.
+	 */
+	public void setColumnComparator(int column, Comparator<? super E> comparator) {
+		checkColumn(column);
+		if (comparator == null)
+			columnComparators.remove(column);
+		else
+			columnComparators.put(column, comparator);
+		if (rowOrder != null && rowOrder.column == column)
+			sort(column, rowOrder.direction);
+	}
+
+	/**
+	 * Reorders the rows by a column, ascending for SWT.UP and descending for SWT.DOWN, and marks
+	 * its header. Selection and check marks follow their elements, and rows that compare equal
+	 * keep their relative order. The sort is finished before the first row is written, so a
+	 * comparator that throws leaves the table as it was.
+	 */
+	public void sort(int column, int direction) {
+		checkColumn(column);
+		if (direction != SWT.UP && direction != SWT.DOWN)
+			throw new IllegalArgumentException("direction");
+		final RowOrder order = new RowOrder(column, direction);
+		final List<Row> rows = new ArrayList<Row>(items.size());
+		for (int i = 0; i < items.size(); i++)
+			rows.add(readRow(i));
+		Collections.sort(rows, order);
+		writeRows(rows);
+		rowOrder = order;
+		myTable.setSortColumn(myTable.getColumn(column));
+		myTable.setSortDirection(direction);
+	}
+
+	/**
+	 * Ends the current sort and takes its mark off the header. The rows stay where they are, and
+	 * add appends again; without a current sort nothing happens.
+	 */
+	public void clearSort() {
+		if (rowOrder == null)
+			return;
+		rowOrder = null;
+		myTable.setSortColumn(null);
+		myTable.setSortDirection(SWT.NONE);
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= myTable.getColumnCount())
+			throw new IllegalArgumentException("column");
+	}
+
+	/**
+	 * Sorts by the clicked column: ascending at first, and descending when the rows already stand
+	 * in ascending order of that column.
+	 */
+	private class HeaderListener extends SelectionAdapter {
+		public void widgetSelected(SelectionEvent e) {
+			if (!sortable)
+				return;
+			final int column = myTable.indexOf((TableColumn) e.widget);
+			final boolean ascending = rowOrder != null && rowOrder.column == column
+					&& rowOrder.direction == SWT.UP;
+			sort(column, ascending ? SWT.DOWN : SWT.UP);
+		}
+	}
 }
